The spot order confirmation sheet works out "is this a limit order" and "is this a buy" separately for each text, colour and preference it handles. One of the order type checks is also written the opposite way round from the others. In addition, the buy/sell colour is tied to whichever row happens to come first, so reordering or inserting a row would silently colour the wrong value. Each rule should be stated once, and a row's colour should belong to that row. Everything the sheet shows, and the preference it saves, must stay exactly as it is today.

The sheet takes its content from `vs`, and the integers `vs.orderType` and `vs.side` decide nearly everything in it. The limit rule is written out four times: as `vs.orderType != 1` for the price row, and as `vs.orderType == 1` for the total row, the type row and the preference written in the confirm button. The buy rule, `vs.side == 2`, appears three times: for the buy/sell text, for the quantity row and for the value colour. A reader has to check each of these to see that they agree.

The second awkward point is the colour. The rows are plain `Pair` values, so a row can carry only a label and a value. The drawing code therefore uses `index == 0` to recognise the side row and then tests `vs.side` again to pick `buyColor` or `sellColor`. The text "buy" is chosen at the top of the list and its colour at the far end of the loop, and only the position connects the two. If someone puts a new row first, that row takes the buy or sell colour and the side row turns white.

I want each rule to have one home. The two integer checks become private extension properties on `SpotViewModel.ViewState`, `isLimitOrder` and `isBuySide`, each with a short comment that says what the other values mean. That matters because neither field is a clean two-way flag here: any `orderType` other than 1 is presented as a market order, and any `side` other than 2 is presented as a sell. Each property repeats the comparison the sheet already makes, so an unexpected value is still treated in the same way.

I also consider two local values computed at the top of the composable, which would be shorter. The difference shows in the `onClick` lambda. Today it reads `vs` when the button is pressed, whereas a local Boolean would hold the result from the last composition. The gap between the two is tiny, but a refactor has no reason to introduce it. An extension property is evaluated wherever it is read, so `vs.isLimitOrder` in the lambda still looks at the state at the time of the click.

For the rows, I replace `Pair` with a small private class, `SpotOrderConfirmRow`, that has `label`, `value` and an optional `valueColor`. The side row sets its own colour right beside its own text, and the other rows leave it out. The drawing code then needs only `row.valueColor ?: AppTheme.colors.white`. With that, the index has no remaining purpose, so `forEachIndexed` becomes a plain `forEach`. The names `label` and `value` also say more than `first` and `second` at the places where they are drawn.

The colour is nullable instead of defaulting to white inside the class. `AppTheme.colors` is probably readable only from composable code, as Compose themes usually are, and a constructor default is not composable code. Passing white explicitly for every ordinary row would work, but it would repeat the same argument several times. A null that means "no colour of its own" keeps the list short and leaves the fallback in the one place that draws the value.

One check must not be folded into the new property. The quantity row tests `vs.orderType == 2 && vs.side == 2`, which is narrower than "not a limit order and a buy". Take `orderType` 3 with `side` 2. Today the price row shows the market text, while the quantity is labelled as an amount in the `to` unit. Writing `!vs.isLimitOrder && vs.isBuySide` would relabel that quantity as a total in the `frm` unit. I keep the literal comparison with 2 and add a comment, so that nobody later tidies it into the wrong condition.

A limit buy makes a good check of the ordinary path. Say `orderType` is 1, `side` is 2, `price` is 2, `quantity` is 3, and the ticker has `frm` "USDT" and `to` "BTC". The present lines give the buy text in `buyColor`, "2 USDT" as the price, "3 BTC" as the amount, a total calculated from 2 times 3, and "Limit" as the type. The new lines give the same five rows in the same order. The buy text gets `buyColor` from its own row, and the other four values fall back to white.

A market buy exercises the other branches. With `orderType` 2, `side` 2, `quantity` 3 and the same ticker, the price value is the localized market text and the quantity row is labelled as a total with "3 USDT". The separate total row has an empty value, and the type is "Market". The `isNotEmpty` check skips the empty row today, and it does so after the change too. So four rows are drawn in both cases, again with only the first one coloured.

I leave that empty-value check as it is. Building the total row only for limit orders would be a little more direct, but the check applies to every row, including those whose value is a localized text. Removing it could make a row with an empty translation appear where none appears now, and keeping it beside a conditionally built row would give two ways to leave a row out. One rule for skipping rows is enough, and the total row already fits it.

There is one oddity that I preserve on purpose. Without a ticker, the price of a limit order is built from `vs.tickerData?.frm` with no fallback, so a price of 2 reads "2 null". The quantity row does use `?: ""`, so a quantity of 3 is followed only by a space. Sharing one unit text between these rows is tempting, but it would change what the user sees. That deserves its own decision, so both string templates keep their present form.

The confirm button keeps its behaviour. When the box is ticked, a limit order sets `AppConfig.Pref.isShowLimitOrder` to false, and any other type sets `isShowMarketOrder` to false. Only the condition now reads `vs.isLimitOrder`, and I put the two assignments in separate braces because they are easy to miss on one long line. The comment above them, which speaks of order type 1 and any other type, remains true. An unticked box still writes nothing.

Of the comments, the one above the value text has to change, because it explains the colour by the row's position and by `side`. It should now say that a row without its own colour is drawn in white. The comment at the head of the list, about skipped rows and the first row showing the side in buy/sell colour, still holds. Both properties and the class are private, so nothing outside gains a new name to depend on.

A useful Compose test would cover four states: limit buy, limit sell, market buy and market sell. For each it should pin the labels, values and order of the rows, and the colour of the side value. A fifth state with `orderType` 3 and `side` 2 should pin the amount label, since that is the case a careless simplification breaks. Finally, confirming with the box ticked should clear only the preference that matches the order type, once for a limit order and once for a market order.

@@ -48,6 +48,21 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.StateFlow
 
+/** Order type 1 is a limit order; any other type is presented as a market order. */
+private val SpotViewModel.ViewState.isLimitOrder: Boolean
+    get() = orderType == 1
+
+/** Side 2 is a buy; any other side is presented as a sell. */
+private val SpotViewModel.ViewState.isBuySide: Boolean
+    get() = side == 2
+
+/** One label/value row of the sheet; a null valueColor means the value has no colour of its own. */
+private class SpotOrderConfirmRow(
+    val label: String,
+    val value: String,
+    val valueColor: Color? = null
+)
+
 /**
  * Entry point for a confirmation that can be skipped; onConfirm runs at most once per call, either
  * directly or from the sheet's button.
@@ -94,23 +109,37 @@
 
             // Rows without a value are skipped; the first row shows the side in buy/sell color
             listOf(
-                Pair(
-                    vs.tickerData?.market ?: "",
-                    localizedString(
-                        if (vs.side == 2) "spot_order_confirm_dialog_text_buy" else "spot_order_confirm_dialog_text_sell"
+                SpotOrderConfirmRow(
+                    label = vs.tickerData?.market ?: "",
+                    value = localizedString(
+                        if (vs.isBuySide) "spot_order_confirm_dialog_text_buy" else "spot_order_confirm_dialog_text_sell"
+                    ),
+                    valueColor = if (vs.isBuySide) AppTheme.colors.buyColor else AppTheme.colors.sellColor
+                ),
+                SpotOrderConfirmRow(
+                    label = localizedString("spot_order_confirm_dialog_text_price"),
+                    value = if (vs.isLimitOrder) {
+                        "${vs.price} ${vs.tickerData?.frm}"
+                    } else {
+                        localizedString("spot_order_confirm_dialog_text_market")
+                    }
+                ),
+                // Checks for type 2 itself, which is narrower than "not a limit order": a buy of
+                // any other type keeps the amount label.
+                if (vs.orderType == 2 && vs.isBuySide) {
+                    SpotOrderConfirmRow(
+                        label = localizedString("spot_order_confirm_dialog_text_total"),
+                        value = "${vs.quantity} ${vs.tickerData?.frm ?: ""}"
                     )
-                ),
-                Pair(
-                    localizedString("spot_order_confirm_dialog_text_price"),
-                    if (vs.orderType != 1) localizedString("spot_order_confirm_dialog_text_market") else "${vs.price} ${vs.tickerData?.frm}"
-                ),
-                if (vs.orderType == 2 && vs.side == 2)
-                    Pair(localizedString("spot_order_confirm_dialog_text_total"), "${vs.quantity} ${vs.tickerData?.frm ?: ""}")
-                else
-                    Pair(localizedString("spot_order_confirm_dialog_text_amount"), "${vs.quantity} ${vs.tickerData?.to ?: ""}"),
-                Pair(
-                    localizedString("spot_order_confirm_dialog_text_total"),
-                    if (vs.orderType == 1) {
+                } else {
+                    SpotOrderConfirmRow(
+                        label = localizedString("spot_order_confirm_dialog_text_amount"),
+                        value = "${vs.quantity} ${vs.tickerData?.to ?: ""}"
+                    )
+                },
+                SpotOrderConfirmRow(
+                    label = localizedString("spot_order_confirm_dialog_text_total"),
+                    value = if (vs.isLimitOrder) {
                         "${
                             BigDecimal(vs.price).multiply(BigDecimal(vs.quantity)).toDouble()
                                 .formatDecimal(decimal = vs.tickerData?.frmFixed ?: 4)
@@ -119,12 +148,12 @@
                         ""
                     }
                 ),
-                Pair(
-                    localizedString("spot_order_confirm_dialog_text_type"),
-                    if (vs.orderType == 1) "Limit" else "Market"
-                ),
-            ).forEachIndexed { index: Int, pair: Pair<String, String> ->
-                if (pair.second.isNotEmpty()) {
+                SpotOrderConfirmRow(
+                    label = localizedString("spot_order_confirm_dialog_text_type"),
+                    value = if (vs.isLimitOrder) "Limit" else "Market"
+                ),
+            ).forEach { row ->
+                if (row.value.isNotEmpty()) {
                     // Values come from orderType 1 meaning limit and any other value meaning
                     // market. For a limit order with price 2 and quantity 3, the total row shows 6
                     // formatted to frmFixed decimals, or 4 decimals without a ticker. A market
@@ -140,24 +169,16 @@
                         // In the first row the label is the market name, which is empty without a
                         // ticker, while the buy/sell value is still shown.
                         Text(
-                            text = pair.first,
+                            text = row.label,
                             style = semiBoldSecondaryTextStyle().copy(
                                 fontSize = 14.sp
                             )
                         )
-                        // Only the first row is coloured, with side 2 using the buy colour and any
-                        // other side using the sell colour; all later values use white.
+                        // A row without a colour of its own shows its value in white.
                         Text(
-                            text = pair.second,
+                            text = row.value,
                             style = semiBoldPrimaryTextStyle().copy(
-                                color = if (index == 0) {
-                                    if (vs.side == 2)
-                                        AppTheme.colors.buyColor
-                                    else
-                                        AppTheme.colors.sellColor
-                                } else {
-                                    AppTheme.colors.white
-                                },
+                                color = row.valueColor ?: AppTheme.colors.white,
                                 fontSize = 14.sp
                             )
                         )
@@ -224,7 +245,11 @@
                         // to false. Order type 1 turns off the limit prompt and any other type
                         // turns off the market prompt. An unticked confirm never turns a prompt
                         // back on.
-                        if (vs.orderType == 1) AppConfig.Pref.isShowLimitOrder = false else AppConfig.Pref.isShowMarketOrder = false
+                        if (vs.isLimitOrder) {
+                            AppConfig.Pref.isShowLimitOrder = false
+                        } else {
+                            AppConfig.Pref.isShowMarketOrder = false
+                        }
                     }
                     dialog.dismiss()
                     onConfirm()
